When a chat image fails to load, the callback just gets null and nothing records whether the network, the HTTP status or the body read was at fault. Each of these failures should leave a logcat warning naming the message and the cause, while callers keep receiving exactly what they get today.

chatImageFetch reduces every failure to callback(null). onFailure drops its IOException, a non-2xx response drops its status code, and runCatching around bytes() drops whatever was thrown while the body was read. The existing comment says openly that the caller cannot tell these cases apart. That is fine for the callers, but it also means that nobody debugging a blank image can tell an expired token from a timeout.

I want to log the cause inside chatImageFetch, because this is the last point where it is still known. Passing a reason through the callback would be the alternative, but ChatActivity, AdminChatThreadActivity and ChatImageViewerActivity all pass a lambda with a single bytes parameter, so the callback type should stay as it is. Log.w fits, since a missing image is a fault but not a crash. I put the exception's string form into the message instead of passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, so the offline case would otherwise lose its cause. The token stays out of every message; the message id is enough to find the image.

Take message 42 and a 404 answer. Today the callback gets null and logcat stays empty. Afterwards the callback still gets null, and the log reads "Chat image 42: HTTP 404". If the connection times out, the callback again gets null, and the warning contains "network error" followed by the SocketTimeoutException. A successful answer with a readable body delivers its bytes and logs nothing. That includes an empty body, which yields an empty array and not null.

The callback must still run exactly once per response and inside response.use, so its order relative to closing the body does not change. The comment about indistinguishable failures remains true for the caller, but it should now mention the log. A test should pin down null for a non-2xx status and for a body that breaks off, and the unchanged bytes for a 200. Local JVM tests will probably need a stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import de.misavex.app.api.ApiClient.ApiResult
 
@@ -35,6 +36,8 @@
  */
 object ApiClientV12_Chat {
 
+    private const val TAG = "ApiClientV12_Chat"
+
     private const val BASE = "https://salon.example/api/app"
     /**
      * Shared by the image fetch and by execute, so both use the same connection pool and the same
@@ -53,12 +56,26 @@
             .addHeader("Authorization", "Bearer $token")
             .build()
         http.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback(null)
+            override fun onFailure(call: Call, e: IOException) {
+                Log.w(TAG, "Chat image $messageId: network error: $e")
+                callback(null)
+            }
             override fun onResponse(call: Call, response: Response) {
                 // response.use closes the body on every path. A non-2xx status, a missing body and
                 // a read error in bytes() all end as null, just like a network failure, so the
-                // caller cannot tell them apart.
-                response.use { callback(if (it.isSuccessful) runCatching { it.body?.bytes() }.getOrNull() else null) }
+                // caller cannot tell them apart. Only the log names the cause.
+                response.use { resp ->
+                    val bytes = if (resp.isSuccessful) {
+                        runCatching { resp.body?.bytes() }
+                            .onSuccess { if (it == null) Log.w(TAG, "Chat image $messageId: no body") }
+                            .onFailure { Log.w(TAG, "Chat image $messageId: body not readable: $it") }
+                            .getOrNull()
+                    } else {
+                        Log.w(TAG, "Chat image $messageId: HTTP ${resp.code}")
+                        null
+                    }
+                    callback(bytes)
+                }
             }
         })
     }
